A received community voice card shows its topic as a tag, but there is no way to get that text out of the chat: anyone who wants to search for the topic or pass it on has to retype it. Let users long-press the card, on the bubble or on the image, to copy the topic exactly as the tag writes it, including the leading "#". Confirm the copy with a short message on Android versions that show no clipboard notice of their own. Ordinary taps must keep working, and a card whose message has no topic must offer no long press.

The card already holds everything this needs. setData receives the message bean, and when its params are usable it writes them into tvTopic with a "#" in front. That text then only sits on the screen. The listeners deal with taps, and nothing in the lines I am touching reacts to a press that is held, so the topic can be read but not taken anywhere.

The natural gesture is a long press, since a tap on the bubble or the image is already spoken for: it opens the topic live list. A separate copy button would need a new view in the layout and would crowd a small card. A callback for the adapter to implement would also work, but ChatMessageAdapter only constructs the view and calls setData, so a callback would do nothing until someone wired it up. Keeping the whole feature inside the view means every received card gains it with the calls that exist today.

The first decision is what text to copy. I want the clipboard to hold what the tag says, so a message with params "夜聊" gives "#夜聊" in both places. The rule for that text is currently written inline in setData: params must be neither empty nor the literal text "null", and the "#" is glued on at the setText call. If the long press repeated that condition, the two copies could drift apart, and one day the tag and the clipboard would disagree. I therefore move the rule into one private method that returns the finished text, or null when there is no topic.

That method also has to accept a missing message bean. The inline condition sits inside a branch that has already checked for null, but a long press can arrive when the latest setData call stored null, or before any call at all. Treating a null bean as having no topic covers both cases, and it lets setData ask the question once, ahead of its own bean check.

Next is where the listener goes. The bubble is the obvious target, but the image has a click listener of its own, so it takes its touches itself and a press held on it would not reach a view behind it. Both views therefore need the long-press listener. They do exactly the same thing, so one shared listener object is enough.

I deliberately leave the topic tag itself without a listener, tempting as it is to attach the gesture to the very text being copied. A long-clickable view consumes ordinary touches too, so a tap on the tag would stop there and no longer reach whatever lies behind it. The tag probably sits inside the bubble, in which case a press on it already lands on the bubble's listener; that is worth confirming in the layout.

The return value of the long-press handler matters. When it reports true, Android treats the gesture as finished, and the release does not also count as a click, so copying a topic does not open the live list as well. When there is nothing to copy, the handler reports false, and the release is still a tap. The same holds if the clipboard service cannot be obtained: nothing has been copied, so claiming the gesture would leave the user with neither a copy nor a screen.

Returning false is not quite enough for cards without a topic. Registering a long-click listener marks the view as long-clickable, and accessibility services can announce that as an available action. Offering an action that does nothing is misleading, so setData sets the flag on both views from whether a topic exists. It has to do so on every call, in both directions, because a view given a second message may go from having a topic to having none, or back. The check inside the handler stays, since it covers a press that comes before the first setData.

Confirmation depends on the platform. Android 13, which is API level 33, shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Up to level 32 there is no such notice, so the view shows a toast through MessageUtil. I compare against a named constant holding 32 rather than a platform version constant, because the newest names exist only when the project compiles against a recent enough SDK, and I would have to check which one it uses.

Two inputs show the effect. With params "夜聊", the present lines set the tag to "#夜聊", and holding a finger on the bubble copies nothing. Under the new lines the tag still reads "#夜聊", both views are long-clickable, and holding either one puts "#夜聊" on the clipboard, with the toast on API level 32 and below.

With params equal to the text "null", the present condition fails and setText is skipped, so the tag keeps its earlier value. Under the new lines the helper returns null, setText is skipped in the same way, and long press is switched off on both views. Nothing reaches the clipboard, which is right, because that message carries no topic.

That second case has a wrinkle. If the same view showed a topic before, its tag still displays the old one, and the user cannot copy what they see. I prefer that to copying a topic that belongs to a different message, so the handler reads the current bean and never the text of tvTopic. Whether the tag ought to be cleared is a separate question about display, and I leave that behaviour as it is.

The text is built when the press happens rather than captured in setData. The bean is stored in a field that every call replaces, so reading it late always matches the latest message and there is no second field to keep in step. The class comment at the top describes taps only, so it needs a few sentences on the long press and on when it is available.

Tests should pin down the clipboard content for ordinary params, including the "#", from both the bubble and the image. They should check that empty params, "null" params and a null bean leave both views not long-clickable and the clipboard untouched, and that a second setData call switches the flag back on when a topic returns. One more case should hold the bubble on a card with a topic and confirm that the live list does not open, and another should confirm that the toast appears at level 32 but not at 33.

@@ -4,10 +4,16 @@
  * the beans the listeners read; the bubble and image listeners check the bean and the ID
  * themselves, so they do nothing before setData or when the ID is empty. An avatar tap uses the
  * same shop-or-toast rule as the other received cards.
+ *
+ * A long press on the bubble or the image copies the topic, written as the tag writes it. setData
+ * switches the long press off while the message has no topic, so such a card only reacts to taps.
  */
 package com.valvator.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +34,13 @@
 
 public class ChatMessageReceivedCommunityVoiceItemView extends LinearLayout {
 
+    private static final String TOPIC_CLIP_LABEL = "topic";
+    /**
+     * Last API level on which the system shows no notice of its own after a copy. Android 13
+     * (level 33) and later confirm every copy themselves.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     private ChatMessageReceivedCommunityVoiceItemBinding binding;
     private Context context;
     private ChatUserBean chatUserBean;
@@ -50,6 +63,20 @@
     private void initView() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(mInflater, R.layout.chat_message_received_community_voice_item, this, true);
+    }
+
+    /**
+     * Returns the topic as the tag shows it, so params P give "#P". Returns null when there is no
+     * message bean, or when its params are empty or the literal text "null".
+     */
+    @Nullable
+    private String getTopicText() {
+        if (sendMessageBean == null
+                || TextUtils.isEmpty(sendMessageBean.getParams())
+                || sendMessageBean.getParams().equals("null")) {
+            return null;
+        }
+        return "#" + sendMessageBean.getParams();
     }
 
     private void addListeners() {
@@ -90,6 +117,38 @@
                 }
             }
         });
+        //长按复制话题
+        View.OnLongClickListener copyTopicListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String topicText = getTopicText();
+                if (topicText == null) {
+                    // Not consumed, so releasing the finger still counts as a tap.
+                    return false;
+                }
+                return copyTopic(topicText);
+            }
+        };
+        // The image takes its own touches, so it needs the listener as well as the bubble. The topic
+        // tag gets none, because a long-clickable view would also keep ordinary taps to itself.
+        binding.rlBubble.setOnLongClickListener(copyTopicListener);
+        binding.ivImage.setOnLongClickListener(copyTopicListener);
+    }
+
+    /**
+     * Puts the topic on the clipboard. Returns false, with nothing copied, when the clipboard
+     * service is not available.
+     */
+    private boolean copyTopic(String topicText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TOPIC_CLIP_LABEL, topicText));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            MessageUtil.showToast("话题已复制");
+        }
+        return true;
     }
 
     /**
@@ -112,6 +171,12 @@
             //用户头像
             ImageUtil.intoImageView(context, this.chatUserBean.getUserAvatar(), R.mipmap.icon_moren_user, binding.ivUserhead);
         }
+
+        // Long press is offered only while the current message has a topic to copy. This is set on
+        // every call, because the previous message may have differed.
+        String topicText = getTopicText();
+        binding.rlBubble.setLongClickable(topicText != null);
+        binding.ivImage.setLongClickable(topicText != null);
 
         // Without a message bean, the image and the topic keep whatever they showed before.
         if (this.sendMessageBean != null) {
@@ -126,11 +191,9 @@
             }
 
             //接收参数 文字描述
-            if (!TextUtils.isEmpty(this.sendMessageBean.getParams()) && !this.sendMessageBean.getParams().equals("null")) {
-                // Params are shown with a "#" prefix, so params P display as "#P". When params are
-                // empty or the literal text "null", the topic text is not touched and keeps its
-                // earlier value.
-                binding.tvTopic.setText("#" + this.sendMessageBean.getParams());
+            if (topicText != null) {
+                // When the message has no topic, the tag is not touched and keeps its earlier value.
+                binding.tvTopic.setText(topicText);
             }
         }
     }
